The double chest screen is laid out for exactly six rows of chest slots. The background height is fixed at 222 pixels. The player inventory label works out to y 129 through arithmetic that cancels itself out, whatever the height is. If the menu carries fewer chest rows, the screen still draws six rows of empty slot art, and the player label does not line up with the player inventory. The screen should size itself from the number of chest rows the menu actually holds, up to six. The six-row layout must look exactly as it does today.

Today the constructor sets imageHeight to 222, and renderBg draws one 222-pixel-tall region of double_chest.png centred on the screen. The player label position in renderLabels is a roundabout constant. PLAYER_LABEL_DISTANCE_FROM_BOTTOM is imageHeight - 64, so PLAYER_LABEL_YPOS is always 64, and adding 65 puts the label at 129. Nothing about the layout depends on what the menu contains. The existing comments already say the label stays at 129 "even if imageHeight changes", which is exactly the weakness.

The screen is registered as the factory for DOUBLE_CHEST_MENU. It therefore receives whatever IPContainer that menu builds. The base class already exposes the menu's slot list. That list probably holds the chest slots followed by the usual 36 player inventory and hotbar slots. So the number of chest rows can be derived as (slots.size() - 36) / 9. I clamp the result between 1 and 6. A container with unexpected extra slots then never asks for more art than the texture has. A degenerate one still gets a single row rather than a zero or negative height.

The layout follows the pattern of the generic chest texture. The texture has a top section of rows * 18 + 17 pixels, made of the title strip and the chest slot rows. Below it sits a fixed player-inventory section. With six rows the top section is 125 pixels, and 222 - 125 leaves a 97-pixel bottom section. I make imageHeight the top section height plus 97, and I compute it in the constructor. Setting it there matters because leftPos and topPos are derived from imageHeight when the screen initialises. Slot hit-testing and the vertical centring in renderBg then agree with what is drawn.

renderBg becomes two blits instead of one. The first draws the top section from v 0 for the current number of rows. The second draws the 97-pixel bottom section directly underneath it on screen, always sampled from v 125 in the texture, where the player inventory art begins for six rows. For six rows the two blits cover exactly the same pixels as the single 222-pixel blit did, so nothing changes visually. I prefer this over keeping one blit with a variable height. A single shorter blit would cut off the player inventory instead of dropping chest rows.

The player label is anchored to the top of the bottom section, 4 pixels below it, so its y is imageHeight - 97 + 4. For six rows that is 222 - 97 + 4 = 129, the same position the old arithmetic produced. The distance and offset variables and their misleading comments go away. The chest title stays centred horizontally at CHEST_LABEL_YPOS exactly as before, because the title strip is part of the top section and does not move.

Two example inputs show the difference. A menu with 90 slots gives 54 chest slots, so six rows. The old code produces height 222, player label at 129 and one full blit. The new code produces height 222, label at 129 and two blits that together match the old one. A menu with 63 slots gives 27 chest slots, so three rows. The old code still draws six rows of slot art and puts the label at 129, well below where the player inventory actually begins. The new code gives a top section of 71, height 168 and label at 75. The screen also centres correctly: on a 300-pixel-tall window the top edge moves from 39 to 66.

Edge cases need care. A slot count below 45 yields fewer than nine chest slots, and the clamp turns that into one row. A partial last row rounds down, so a container whose chest slot count is not a multiple of nine would have its final partial row drawn without slot art. That layout is probably not produced by IPContainer today. The row count is computed once in the constructor, which is fine because the menu's slot list is fixed once the menu is built. The comment in renderBg about a 300-pixel screen giving a top edge of 39 stays true only for six rows, so I reword it to say so.

A test should keep asserting that opening the double chest yields a DoubleChestScreen. It should then pin down that a six-row menu gives imageHeight 222, so the default look is unchanged. If the test setup can build a smaller container, it should check that three rows give 168.

@@ -17,12 +17,29 @@
 
 	private static final float PLAYER_LABEL_XPOS = 8.0f;
 	private static final float CHEST_LABEL_YPOS = 6.0f;
+	private static final int PLAYER_INVENTORY_SLOTS = 36;
+	private static final int SLOTS_PER_ROW = 9;
+	private static final int MAX_ROWS = 6;
+	private static final int SLOT_SIZE = 18;
+	// title strip above the chest slot rows
+	private static final int TOP_BORDER_HEIGHT = 17;
+	// player inventory part of the texture, starting right below the chest rows
+	private static final int BOTTOM_SECTION_HEIGHT = 97;
+
+	private final int containerRows;
 
 	public DoubleChestScreen(IPContainer container, Inventory playerInv, Component title) {
 		super(container, playerInv, title);
-		// The background blit and the vertical centering both read this value, so 222 rows of
-		// double_chest.png are drawn.
-		this.imageHeight = 222;  // taller background than the base class default
+		// Chest rows come from the menu: everything beyond the player inventory, clamped to what
+		// double_chest.png has art for.
+		int chestSlots = container.slots.size() - PLAYER_INVENTORY_SLOTS;
+		this.containerRows = Math.max(1, Math.min(MAX_ROWS, chestSlots / SLOTS_PER_ROW));
+		// The background blits and the vertical centering both read this value; six rows give 222.
+		this.imageHeight = topSectionHeight() + BOTTOM_SECTION_HEIGHT;
+	}
+
+	private int topSectionHeight() {
+		return containerRows * SLOT_SIZE + TOP_BORDER_HEIGHT;
 	}
 
 
@@ -36,9 +53,6 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// This works out to imageHeight minus 64, so PLAYER_LABEL_YPOS is always 64 whatever
-		// the height.
-		float PLAYER_LABEL_DISTANCE_FROM_BOTTOM = imageHeight - 66 + 2;
 		// draw the labels [text]]x,y) within the foreground layer (0,0 is top left of the gui)
 		String chestName = I18n.get(VelviRo.PET_DOUBLE_CHEST.get().getDescriptionId());
 		// An empty title falls back to the translated item name.
@@ -48,9 +62,9 @@
 		guiGraphics.drawString(font, chestName, (int) CHEST_LABEL_XPOS, (int) CHEST_LABEL_YPOS, Color.darkGray.getRGB(), false);
 
 		// draw player label
-		float PLAYER_LABEL_YPOS = imageHeight - PLAYER_LABEL_DISTANCE_FROM_BOTTOM;
-		// With the 65 added, the player label sits at y 129 even if imageHeight changes.
-		guiGraphics.drawString(font, playerInventoryTitle.getString(), (int) PLAYER_LABEL_XPOS, (int) (PLAYER_LABEL_YPOS + 65), Color.darkGray.getRGB(), false);
+		// 4 pixels below the top of the player inventory section, so y 129 with six rows.
+		int PLAYER_LABEL_YPOS = imageHeight - BOTTOM_SECTION_HEIGHT + 4;
+		guiGraphics.drawString(font, playerInventoryTitle.getString(), (int) PLAYER_LABEL_XPOS, PLAYER_LABEL_YPOS, Color.darkGray.getRGB(), false);
 	}
 
 	@Override
@@ -59,9 +73,12 @@
 
 		// draw the background part of the gui
 		int edgeSpacingX = (width - this.imageWidth) / 2;
-		// With imageHeight at 222, a screen 300 pixels tall gives a top edge of 39.
+		// With six rows (imageHeight 222), a screen 300 pixels tall gives a top edge of 39.
 		int edgeSpacingY = (height - this.imageHeight) / 2;
-		guiGraphics.blit(TEXTURE, edgeSpacingX, edgeSpacingY, 0, 0, imageWidth, imageHeight);
+		// title strip and chest rows, then the player inventory section sampled from below the sixth row
+		int topHeight = topSectionHeight();
+		guiGraphics.blit(TEXTURE, edgeSpacingX, edgeSpacingY, 0, 0, imageWidth, topHeight);
+		guiGraphics.blit(TEXTURE, edgeSpacingX, edgeSpacingY + topHeight, 0, MAX_ROWS * SLOT_SIZE + TOP_BORDER_HEIGHT, imageWidth, BOTTOM_SECTION_HEIGHT);
 	}
 
 	private static final ResourceLocation TEXTURE = ResourceLocation.parse("velviro:textures/gui/container/double_chest.png");
